View models get three scopes for their Rx subscriptions: until pause, until stop, or until the view model is cleared. Nothing covers the span from the owner's onCreate to its onDestroy. Work subscribed in onCreate must either live until onCleared, where it can outlast and pile up across owners, or be torn down too early on stop. Subscriptions should also be able to end when the owner is destroyed.

The base class keeps three CompositeDisposable sets. pauseDisposables is emptied in onPause, stopDisposables in onStop, and clearDisposables in onCleared. Each set is filled through disposeOnPause, disposeOnStop and disposeOnCleared, which return the same Disposable so a subscribe call can be wrapped inline. The onCreate hook has no matching hook that tears anything down. onDestroy only checks the owner, logs, and delegates to super. A subclass that subscribes in onCreate has to pick a scope that does not fit. disposeOnStop drops the work at the first onStop, and nothing in the base class subscribes it again on the next onStart, because onCreate does not run again for the same owner. disposeOnCleared keeps the work until the view model goes away. A view model probably outlives the owner whose lifecycle it observes, such as a fragment view that is rebuilt. In that case each new onCreate adds another live subscription next to the old one.

I want a fourth set that works the same way as the other three. It is a public final CompositeDisposable named destroyDisposables, emptied with clear() in onDestroy right after super.onDestroy(owner). That order matches how onPause and onStop empty their sets after calling super. A disposeOnDestroy method adds to the set and returns its argument, so it can be used inline exactly like its siblings. I use clear() and not dispose() for the reason the stopDisposables comment already gives. The container stays open, so work subscribed for a later owner is kept and not disposed at once. I considered emptying the set in onCleared as well. The comment there says that only clearDisposables is emptied in that hook and that the other sets are emptied by their own hooks. I keep that rule, and the new set follows it.

Existing callers are not affected. The three current sets, their methods and every lifecycle hook keep their behaviour, and the logging and null checks stay as they are. onDestroy only gains one clear() call on a set that starts empty, so subclasses that call super.onDestroy see no difference until they opt in.

Take an example where a subclass subscribes in onCreate, the owner is destroyed, and a second owner's onCreate subscribes again. Today, with disposeOnCleared, two subscriptions are live after the second onCreate. Only onCleared disposes both. With disposeOnDestroy, the first subscription is disposed at the first onDestroy, and exactly one is live after the second onCreate. Take a second example where a subscription is registered and the owner goes through onPause and onStop but is not destroyed. The subscription stays live, because only onDestroy empties the new set.

A test should register a Disposable through disposeOnDestroy and check that it is not disposed after onPause and onStop. It should check that it is disposed after onDestroy. It should then register a second Disposable after that onDestroy and check that it is not disposed at once.

@@ -30,6 +30,11 @@
    */
   public final CompositeDisposable stopDisposables = new CompositeDisposable();
   public final CompositeDisposable clearDisposables = new CompositeDisposable();
+  /**
+   * Emptied with clear() in onDestroy, so subscriptions tied to one owner end when that owner is
+   * destroyed while the view model itself lives on. Later subscriptions are kept as usual.
+   */
+  public final CompositeDisposable destroyDisposables = new CompositeDisposable();
   // end::Disposables[]
 
   // tag::Router[]
@@ -50,12 +55,17 @@
     super.onCreate(owner);
   }
 
+  /**
+   * Everything registered with disposeOnDestroy ends here. Work started in onCreate must be
+   * subscribed again when the next owner is created.
+   */
   @Override
   public void onDestroy(LifecycleOwner owner) {
     Intrinsics.checkNotNullParameter(owner, "owner");
 
     timber.log.Timber.d(getClass().getSimpleName() + " on destroy", new Object[0]);
     super.onDestroy(owner);
+    destroyDisposables.clear();
   }
 
   /**
@@ -136,5 +146,12 @@
     clearDisposables.add($this$disposeOnCleared);
     return $this$disposeOnCleared;
   }
+
+  public final Disposable disposeOnDestroy(Disposable $this$disposeOnDestroy) {
+    // Disposed at the next onDestroy of the owner, so it survives pause and stop.
+    Intrinsics.checkNotNullParameter($this$disposeOnDestroy, "$this$disposeOnDestroy");
+    destroyDisposables.add($this$disposeOnDestroy);
+    return $this$disposeOnDestroy;
+  }
   // end::ExtensionFunctions[]
 }
